The current-residence picker cannot be undone. Once a residence card has the sky-blue border, tapping it again re-selects it. The only way out is to pick a different residence. Some screens need a user who picked by mistake to be able to go back to "no residence chosen", and the screen code has no clean way to reset the choice either.

I want an opt-in mode in which tapping the selected card clears the choice. I also want a public way to clear the selection from code. With the mode off, which stays the default, tap behaviour must not change for existing screens.

Today the click listener on `image_frame` works in two steps. If `Position` is not -1, it first resets every item's `IsSelectedTF` flag, the tapped item's included. It then sets `Position` to the adapter position and flips the tapped item's flag. The flag was just cleared, so the flip always turns it back on. The comment above that block says as much: tapping the selected item clears it and reselects it, "so a choice cannot be undone by tapping". That is intended for the current screen, but it leaves no path back to an empty selection. The adapter offers no method to do that from outside either.

Take three residences with item 1 already selected and `Position` at 1. Under the present lines, a tap on item 1 clears all flags, sets `Position` to 1 and flips item 1's flag from false to true. The list rebinds and item 1 keeps the sky-blue border. Under the new lines with deselection allowed, the same tap finds item 1 already selected. It clears every flag, sets `Position` to -1 and rebinds, so all three frames show the white background. With deselection left off, the tap goes through exactly the old path and item 1 stays selected.

I want this as an option rather than a change of default. The fragment that builds this adapter uses the two-argument constructor and later checks the flags through `IsResidentSelected(residentAdapter.residenceList)`. It probably treats "nothing selected" as a reason to block progress. Quietly letting users unselect on that screen would change its flow, so the default must stay "cannot undo". A private boolean `allowDeselect` starting at false keeps every existing caller on the old path.

To turn it on I add a three-argument constructor that delegates to the current one and then stores the flag. I also add a `setAllowDeselect` setter and an `isAllowDeselect` getter, so a screen that already holds the adapter can switch the mode without rebuilding it. The existing constructor signature stays as it is, so the fragment's line compiles unchanged. The flag has no effect on how a row looks, so the setter does not need to trigger a rebind.

The reset itself goes into a public `clearSelection()`. It resets every `IsSelectedTF` flag, sets `Position` to -1 and calls `notifyDataSetChanged()`. The tap path and outside callers share this one routine, so the two cannot drift apart. `clearSelection()` works whatever `allowDeselect` is set to. The option only governs what a tap does. Code that wants to reset the picker, for example when the configuration is reloaded, should not have to enable tap-deselection first.

Using `notifyDataSetChanged()` matches what the click handler already does. Only the item flags change, and binding is what moves the border, so every row has to rebind for the highlight to disappear. A targeted `notifyItemChanged(Position)` before resetting `Position` would be cheaper. It would also miss a case: the flags are cleared across the whole list, and a pre-selected item whose index never reached `Position` would stay highlighted. Rebinding everything is the safer match for the existing code.

In the click handler, the new check sits right after the existing `NO_POSITION` guard, so `residenceList.get` is never called with -1. It reads the tapped item's flag before anything is reset. That order matters, because the existing block clears the tapped item's flag whenever `Position` is not -1, after which the tapped item always looks unselected. If `allowDeselect` is true and the tapped item is selected, the handler calls `clearSelection()` and returns. Otherwise it falls through to the untouched existing logic. The comment that says a choice cannot be undone needs a qualifier, since that is now only true while deselection is not allowed.

I considered an alternative inside the existing branch: skip the flip when the tapped index equals the old `Position`. That compares against `Position`, which is only kept in sync by binding and tapping, and can be stale. Checking the item's own flag is what the adapter actually renders, so it is the more reliable signal.

The `Position` javadoc currently says it is -1 "until a selected item is bound or a frame is tapped". After this change it can go back to -1 when the selection is cleared, by a tap in the new mode or by `clearSelection()`. I update it accordingly. The header comment also describes only the pick-and-refresh behaviour, so it gets a sentence about the optional tap-to-clear and the programmatic reset.

One edge case deserves attention. After a clear, `Position` is -1, and the next tap on any item skips the "reset all flags" block because `Position == -1`. That is fine, because `clearSelection()` has already reset every flag, so only the tapped item becomes selected. The binding step only writes `Position` for a selected item, so a rebind after a clear leaves it at -1 as intended. Another edge case is a list with a single residence in deselect mode. Tapping alternates between selected and empty, which is the expected toggle.

Tests should pin down several cases. With the default mode, tapping the selected item leaves its flag true and `Position` unchanged, as today. With `allowDeselect` true, tapping the selected item leaves every flag false and `Position` at -1. With `allowDeselect` true, tapping a different item still moves the selection just as before. `clearSelection()` empties the selection regardless of the mode. After a clear, a tap selects exactly one item.

Nothing else in the file needs to change. `onBindViewHolder` already draws the white background for unselected items, which is all a cleared list needs. The fragment probably keeps working unchanged, since it only reads the flags. A screen that wants the new behaviour opts in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * lets the user pick one. Selection lives in each item's IsSelectedTF flag. Binding swaps the
  * frame between a sky-blue bordered and a plain white background and records the selected index in
  * Position. A tap on the frame resets the flags, marks the tapped item and refreshes the whole
- * list.
+ * list. Optionally, tapping the already selected item again clears the choice, and
+ * clearSelection() resets it from code.
  */
 package com.soldelor.bandhu.Activities.NGOFlow.Adapters;
 
@@ -29,14 +30,37 @@
 
     public List<NGOConfigCurrentResidencyItem> residenceList;
     /**
-     * Index of the chosen residence, or -1 until a selected item is bound or a frame is tapped.
+     * Index of the chosen residence, or -1 until a selected item is bound or a frame is tapped,
+     * and again after the selection is cleared.
      */
     public int Position = -1;
     Context context;
+    /**
+     * When true, tapping the already selected residence clears the choice instead of keeping it.
+     * Off by default, so a choice can only be moved to another residence, never undone by a tap.
+     */
+    private boolean allowDeselect = false;
 
     public ResidenceAdapter(Context context, List<NGOConfigCurrentResidencyItem> residence) {
         this.context = context;
         this.residenceList = residence;
+    }
+
+    public ResidenceAdapter(Context context, List<NGOConfigCurrentResidencyItem> residence, boolean allowDeselect) {
+        this(context, residence);
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Lets a tap on the selected residence clear the choice. Rows look the same either way, so
+     * no refresh is needed when this changes.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -81,6 +105,22 @@
         return residenceList.size();
     }
 
+    /**
+     * Clears the chosen residence: every item's IsSelectedTF flag is reset, Position goes back to
+     * -1 and the whole list is rebound so no frame keeps the sky-blue border. Works whether or
+     * not deselection by tap is allowed.
+     */
+    public void clearSelection() {
+        for (NGOConfigCurrentResidencyItem residence : residenceList) {
+            if (residence.getIsSelectedTF())
+                residence.setIsSelectedTF(false);
+        }
+
+        Position = -1;
+
+        notifyDataSetChanged();
+    }
+
     public class ResidenceViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txt_residence;
         AppCompatImageView img_residence;
@@ -98,10 +138,17 @@
                     // Ignore taps on a holder that has lost its adapter position, since get(-1)
                     // would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // With deselection allowed, a tap on the residence that is already selected
+                    // clears every flag and sets Position back to -1, leaving nothing chosen. The
+                    // flag is read here, before the reset below would clear it.
+                    if (allowDeselect && residenceList.get(getAdapterPosition()).getIsSelectedTF()) {
+                        clearSelection();
+                        return;
+                    }
                     // After the first choice, every flag is reset, the tapped item's included. For
                     // example, with item 0 selected, tapping item 2 clears 0 and selects 2.
-                    // Tapping 2 again clears it here and reselects it below, so a choice cannot be
-                    // undone by tapping.
+                    // Tapping 2 again clears it here and reselects it below, so unless deselection
+                    // is allowed a choice cannot be undone by tapping.
                     if (Position != -1) {
                         for (NGOConfigCurrentResidencyItem residence : residenceList) {
                             if (residence.getIsSelectedTF())
